When the background panel's image or mode changes after it is already in a window, the containers around it are not laid out again. Neighbours keep their old positions, so a larger image can overlap them until something else triggers a layout. The surrounding layout should follow such a change by itself and have the final say on the panel's size. In FIT mode the panel should also ask to be neither smaller nor larger than its image, unless a minimum or maximum was set explicitly. Resizing the window itself stays the caller's job.

Both `setBackground(ImageIcon)` and `setMode` end with the same three steps: `resize()`, `doLayout()` and `repaint()`. `doLayout()` only arranges the panel's own children. The thing that really changes in these methods is the panel's size or the size it asks for, and that concerns the container holding the panel. Nothing in either setter asks that container to arrange itself again, and this is the cause of the problem.

In FIT mode `resize()` calls `setSize` with the image's dimensions. Swing marks the ancestors invalid when a component's size changes that way, but marking is not laying out. The hierarchy stays invalid until some unrelated event, typically a window resize, validates it. Switching from FIT to STRETCH is worse: `resize()` does nothing then, so the bounds stay put and the ancestors are not even marked, although `getPreferredSize` now answers through `super` instead of from the image.

Take a container 600 wide and 500 high with a `BorderLayout`, the panel in the north holding a 600 by 300 image, and a label in the centre. The label sits at y 300 and is 200 high. If the image is replaced by one of 600 by 450, the present code sets the panel to 600 by 450 and leaves the label at y 300, so the two overlap by 150 pixels. With a relayout requested, the container asks for the preferred size again, gives the panel 450 in height, and moves the label to y 450 with 50 left for it.

The Swing call made for this is `revalidate()`. It invalidates from the panel upwards and queues one validation from the nearest validate root, so several changes in a row are cheap. It may also be called away from the event dispatch thread, which is worth having for a panel used while an application starts. Calling `validate()` on the parent directly would be synchronous, would assume the parent is the right level to start from, and would be unsafe off that thread. Packing the enclosing window from here would be overreach, since a background panel should not decide how large a window is.

I keep the existing `doLayout()` call rather than swapping it out. `revalidate()` returns without doing anything while the panel has no parent, and otherwise the work happens later. Today the children are placed by the time the setter returns, in both situations, and I see no reason to take that away. The cost is a possible second pass over the panel's children. As the setters need an identical and now longer sequence, I put it in one private method, `relayout()`, so the two cannot drift apart.

Letting the surrounding layout run brings up a second weakness in FIT mode. Only the preferred size follows the image; minimum and maximum come from `JPanel`. For a panel with no children and the default `FlowLayout`, that minimum is 10 by 10. A `GridBagLayout` that is a few pixels short of the preferred size falls back to minimum sizes, so a 600 by 450 image in a container 590 wide can collapse to 10 by 10. A `BoxLayout` with spare room may go the other way and stretch the panel past its image. Until now the bare `setSize` hid this right after a change, because no layout followed it. Once one does, the panel must state its limits.

So in FIT mode I return the preferred size from `getMinimumSize` and `getMaximumSize` as well. With the same 590 wide container the minimum is now 600 by 450, and the image is cut at the edge instead of vanishing. I respect values passed to `setMinimumSize` or `setMaximumSize` by checking `isMinimumSizeSet()` and `isMaximumSizeSet()`, because code that sets them explicitly gets them back today. In STRETCH mode both go to `super`, as before. `resize()` can take its dimensions from `getPreferredSize()` too, which in FIT mode gives the same numbers and leaves one place that measures the image.

Some layouts ignore these limits. The centre of a `BorderLayout` always receives all the remaining space, so after an image swap there the panel ends up at that size and the image is scaled to it, where today it briefly keeps the image's size. That is the same result the next window resize would produce anyway, but it comes at once. The comment in `paintComponent` says that FIT always means drawing 1:1, which is not true in such a container, so I correct it and leave the drawing alone.

The splash screen and the workstation window both construct the panel in FIT mode. During construction there is no parent, so `revalidate()` has no effect and the panel still starts at the image's size. The new limits only matter to them if their containers consult minimum or maximum sizes, which still has to be checked, as does whether either of them changes the image later.

A test should put the panel in a displayed container with a neighbour, swap in a taller image, let the event queue drain, and check that the neighbour has moved down. A second case should switch FIT to STRETCH and check that the container has taken up the new preferred size. Simple assertions can cover the limits: minimum and maximum equal to the image in FIT mode, explicit values winning over it, and a panel without a parent having its size as soon as the setter returns.

@@ -1,8 +1,9 @@
 /*
- * Panel that paints its ImageIcon scaled to the panel's current size. In FIT mode, both resize and
- * getPreferredSize report the image's own width and height, so a window that packs or sizes itself
- * from this panel matches the image; STRETCH leaves sizing to the layout. Changing the image or
- * the mode re-runs sizing, then layout, then repaint.
+ * Panel that paints its ImageIcon scaled to the panel's current size. In FIT mode, resize and the
+ * minimum, preferred and maximum sizes all follow the image's own width and height, so a window
+ * that packs or sizes itself from this panel matches the image; STRETCH leaves sizing to the
+ * layout. Changing the image or the mode re-runs sizing and the panel's own layout, then requests
+ * a new layout of the surrounding containers and a repaint.
  */
 package eu.fenrirel.iuclid6.osgi.launcher.ui;
 
@@ -19,6 +20,10 @@
  */
 final
 class BackgroundPanel extends JPanel {
+    /**
+     * FIT asks the surrounding layout for exactly the size of the image, STRETCH takes whatever
+     * size the layout gives.
+     */
     public
     enum Mode {FIT, STRETCH}
 
@@ -45,15 +50,25 @@
 
     void setBackground(ImageIcon imageIcon){
         this.backgroundImage = imageIcon;
-        resize();
-        this.doLayout();
-        this.repaint();
+        relayout();
     }
 
     void setMode(Mode mode){
         this.mode = mode;
+        relayout();
+    }
+
+    /**
+     * Applies a changed image or mode to this panel and to the containers around it.
+     */
+    private void relayout(){
         resize();
+        // Places the children at once, also while the panel has no parent and revalidate does
+        // nothing.
         this.doLayout();
+        // The size this panel asks for may have changed, so the containers around it have to be
+        // laid out again as well.
+        this.revalidate();
         this.repaint();
     }
 
@@ -68,11 +83,40 @@
     }
 
     /**
-     * In FIT mode, resizes the panel to the size of the image.
+     * In FIT mode, keeps layouts from shrinking the panel below the image, unless a minimum size
+     * was set explicitly.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        if(Mode.FIT.equals(mode) && !isMinimumSizeSet()){
+            return getPreferredSize();
+        }
+        else{
+            return super.getMinimumSize();
+        }
+    }
+
+    /**
+     * In FIT mode, keeps layouts from growing the panel beyond the image, unless a maximum size
+     * was set explicitly.
+     */
+    @Override
+    public Dimension getMaximumSize() {
+        if(Mode.FIT.equals(mode) && !isMaximumSizeSet()){
+            return getPreferredSize();
+        }
+        else{
+            return super.getMaximumSize();
+        }
+    }
+
+    /**
+     * In FIT mode, resizes the panel to the size of the image. The layout of the parent may still
+     * give it another size afterwards.
      */
     private void resize(){
         if(Mode.FIT.equals(mode)){
-            this.setSize(backgroundImage.getIconWidth(),backgroundImage.getIconHeight());
+            this.setSize(getPreferredSize());
         }
     }
 
@@ -88,8 +132,8 @@
             Image image = backgroundImage.getImage();
             Dimension size = this.getSize();
             // The image is scaled to the panel size: in FIT mode this equals the image size, so it
-            // is drawn 1:1. Passing this as observer lets the panel repaint while the image is
-            // still loading.
+            // is drawn 1:1, unless the parent's layout ignores the sizes this panel asks for.
+            // Passing this as observer lets the panel repaint while the image is still loading.
             g.drawImage(image, 0, 0, size.width, size.height, this);
           }
     }
